A job that handles the echo of a one-to-one message gives its caller the same answer, false, whether the message is stored, is already known locally, arrives with too few parts, or is turned down by the dispatcher. Whoever runs the job cannot tell a normal duplicate from a lost message. Make it possible to ask a job, after it has run, which of these happened, and also whether it has not finished yet or ended in an exception. The false answer, the exceptions thrown and the handling of messages must stay as they are.

The job's whole interface to the outside is isEnabled, and that method says nothing about what it does. It returns false when the payload splits into fewer than four parts, and it returns false again at the very end, after the duplicate check and the possible processing. Those cases are quite different for anyone who cares about a message, yet they look identical from the caller's side.

The information is already there and is simply dropped. processPersonalMessage is declared to return a boolean, and the comment above the dispatcher call says that false goes back when the dispatcher declines and nothing is stored. isEnabled calls it as a bare statement and ignores the answer. So the cause is not a missing check but a result that never gets out of the object.

The obvious shortcut would be to let isEnabled return true for a stored message. I rule that out. The method overrides something inherited, and its name suggests that the code running the job reads the value as a signal of its own, probably about whether to go on with the item. The header comment also states false on every path that does not throw as a property of the class. Changing the returned value could alter how the queue behaves, so the extra information needs a separate route.

A second boolean such as "was stored" would be too coarse. A duplicate is a healthy case, a short payload points at the sender, and a refusal points at the type letter. Folding the last two together would leave a reader guessing just where the answer matters. A small enum nested in the job names each ending, and getOutcome returns it. Both stay package-private, because the class itself is, and ChatJobQueue, which creates these jobs, lives in the same package.

The value has to be set on every way out, including an exception, and I do not want an assignment in front of each return. So isEnabled becomes a thin frame: it starts with a local result of FAILED, calls handleEcho for the actual work, and stores the result in a finally block. The previous body moves into handleEcho, which returns the outcome directly. If something throws, the local still holds FAILED, the field receives it, and the exception travels on to the caller untouched.

Using a local also means that another thread never sees a misleading intermediate value. If I wrote FAILED into the field at the start, a reader asking halfway through a healthy run would be told that it had failed. With the local, a first run reads PENDING until it is over. The jobs are handed to a queue, so the thread that runs one is probably not the thread that asks about it, and I make the field volatile for that reason.

Take the payload "U7:1700:T", which splits into three parts. Under the present lines the length test is true, isEnabled returns false, and that is all anyone learns. Under the new lines the same test returns MALFORMED from handleEcho, the finally block stores it, and isEnabled still returns false. A caller that holds the job can now see that the payload was short.

Now take "U7:1700:T:a:b". The limit of four keeps the content as "a:b", and the time parses to 1700. Suppose the connection has no message at that time: today the message is processed and false comes back, and tomorrow false still comes back while the outcome is STORED if processing returns true, or REFUSED if it returns false. Suppose instead the connection already contains 1700: today processing is skipped silently, and with the change it is skipped just the same but reported as DUPLICATE.

A payload like "U7:abc:T:hi" is the awkward one. It has four parts, so the length check lets it through, and Long.parseLong then throws NumberFormatException. One could argue that this is malformed too. Catching it would change what the caller receives, though, and that is not wanted here. The exception keeps going out, and the outcome reads FAILED, which truthfully says that the run ended in an exception.

FAILED needs a careful description. An exception can come from the parse, before anything happens, or from somewhere inside processing, when part of the work may be done. I therefore do not let the enum promise that nothing is stored in that case; its comment says that the echo may be partly applied. A caller must not treat FAILED as proof that the message is absent.

I leave processPersonalMessage returning a boolean. By the time it is called, the same protocol has passed the length check, so its false can only stand for the dispatcher's refusal, and one conditional expression in handleEcho translates it. Giving it the enum type would touch each of its returns without saying anything new. The duplicate condition loses its negation so that the early return reads naturally, while the connection is still asked exactly once, with the same arguments, before any processing.

Existing callers are unaffected. ChatJobQueue enqueues a new job built from the payload alone; the constructor keeps its signature, so that line compiles and behaves as it does now. It keeps no reference in that statement, so using the outcome there means holding on to the job first, which is a separate decision. It still has to be checked that BaseNamedItem has no getOutcome of its own, though that seems unlikely. Two comments also need attention: the header should mention the new answer, and the one at the dispatcher call should say what its false turns into.

A test should pin down that a fresh job reports PENDING, that "U7:1700:T" gives false and MALFORMED, and that "U7:abc:T:hi" still throws NumberFormatException and leaves FAILED behind. With a connection that can be controlled, it should also cover STORED, DUPLICATE and REFUSED, each time asserting that isEnabled returns false. Running one job twice is worth a case as well, because the outcome describes the latest finished run: a first pass that stores and a second that finds the message should read STORED and then DUPLICATE.

@@ -4,7 +4,7 @@
  * a message at that time. Otherwise processPersonalMessage prepares the message through
  * ChatJobQueue.dispatchMessageByType and stores it, creating a one-to-one room if needed. It then
  * resets that room's unread count and badge. isEnabled returns false on every path that does not
- * throw.
+ * throw, so it does not tell these cases apart; getOutcome does, once the run is over.
  */
 package kr.co.rensafen.client.controller;
 
@@ -21,15 +21,73 @@
 
 class ReceivePersonalMessageJob extends BaseNamedItem
 {
+    /**
+     * What a run of the job did with its echo. isEnabled answers false for all of these except
+     * FAILED, where it throws.
+     */
+    enum Outcome
+    {
+        /** No run has finished yet. */
+        PENDING,
+        
+        /** The message was stored in its room. */
+        STORED,
+        
+        /** The local contact already has a message at that server time, so the echo was skipped. */
+        DUPLICATE,
+        
+        /** The payload has fewer than four parts, so the echo was skipped. */
+        MALFORMED,
+        
+        /** The dispatcher turned the message down, so it was not stored. */
+        REFUSED,
+        
+        /**
+         * An exception ended the run. It may have come at any point, so the echo can be partly
+         * applied.
+         */
+        FAILED
+    }
+    
     String protocol;
+    
+    // Volatile because the thread that asks need not be the one that runs the job.
+    private volatile Outcome outcome = Outcome.PENDING;
     
     public ReceivePersonalMessageJob(String protocol)
     {
         this.protocol = protocol;
     }
     
+    /**
+     * Tells how the latest finished run ended, or PENDING while there has been none.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+    
     @Override
     public boolean isEnabled()
+    {
+        // FAILED remains only if handleEcho throws; the exception still reaches the caller.
+        Outcome result = Outcome.FAILED;
+        try
+        {
+            result = handleEcho();
+        }
+        finally
+        {
+            outcome = result;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Checks the payload and processes the message unless it is already known.
+     */
+    private Outcome handleEcho()
     {        
         String serverTimeString;
         String content;
@@ -39,16 +97,17 @@
         // type T and content "a:b".
         String[] tokens = protocol.split(":", 4);
         if (tokens.length < 4)
-            return false;
+            return Outcome.MALFORMED;
         
         serverTimeString = tokens[1];
         content = tokens[3];
         serverTime = Long.parseLong(serverTimeString);
 
-        if (!SessionManager.getConnection().containsMessage(DataContainer.getMyInfo(), serverTime))
-            processPersonalMessage();
+        if (SessionManager.getConnection().containsMessage(DataContainer.getMyInfo(), serverTime))
+            return Outcome.DUPLICATE;
         
-        return false;
+        // The payload has passed the length check, so false can only be the dispatcher's refusal.
+        return processPersonalMessage() ? Outcome.STORED : Outcome.REFUSED;
     }
     
     private boolean processPersonalMessage()
@@ -83,7 +142,7 @@
 				    0, content, 1, Long.parseLong(serverTimeString), profileImg);
 		 
 		// The dispatcher decides by the type letter; when it returns false, nothing is stored and
-		// false is returned.
+		// false is returned, which handleEcho reports as REFUSED.
 		boolean success = ChatJobQueue.dispatchMessageByType(contentType, message);
 		
 		if (success)
